Messages from the ad page with missing or malformed data fail with errors that are hard to act on. An ad message that is not a load result and carries an empty data array throws an index error out of the handler instead of simply not counting as a VPAID event. The "visibility" and "transparency" state messages fail with a bare index or type error that does not name the message. State and ad messages the bridge does not recognise disappear without a trace. Malformed messages should fail with errors that name the message and the data received. Non-VPAID ad messages and unknown state messages should be logged.

The manager receives two streams of messages from the page: ad messages through onAdMessage and state messages through onStateMessage. Both take a JSONArray of data, and apart from the "error" branch both read it by position without looking at its length or content first. That is where the rough edges are.

In onAdMessage, loadSucceeded and loadFailed are matched by name. Every other message goes to a condition that calls aData.getString(0) twice to compare it with the "PlayerAdsManager:VpaidEvent" tag. The comment above says it plainly: an empty data array makes getString(0) throw JSONException out of the method. So a harmless message such as "adImpression" with data [] currently produces an index error. It is not a VPAID event by the method's own rule, so the right outcome is that it is not dispatched. The exception adds nothing. I want the condition to require a non-empty array and compare the tag with "PlayerAdsManager:VpaidEvent".equals(aData.optString(0, null)). That reads the element once and cannot throw. It also covers a null aData. For an element that is a JSON null, optString gives the text "null", as getString does today, so it still fails to match. A message with ["PlayerAdsManager:VpaidEvent"] still reaches fireVpaidEventListener exactly as before. The same tag check exists elsewhere in the program, in AdVideo. That call site probably has the same weakness, but it belongs to another class and I leave it alone here.

Messages that match none of the three branches currently fall off the end of onAdMessage in silence. That is how a misspelled tag or an unexpected message name goes unnoticed. I add a final else that logs a warning with the message name and its data, using Log.w in the same way the class already uses Log.d for state messages. It throws nothing, so the outcome for callers stays the same apart from the log line. The comment above the branches has to change too. Its sentence about JSONException becomes false, and it should now say that messages without data are logged and ignored.

In onStateMessage, "visibility" and "transparency" both call aData.getBoolean(0) directly. With data [] that throws a generic index error. With data ["yes"] it throws a type-conversion error. Neither error says which state message was at fault, and when several messages arrive close together that is the one piece of information needed. Here I do not want to swallow the failure, because a visibility or transparency command that cannot be read is a real protocol error and the method already declares throws Exception. What I want is a better message. I give both branches a small private helper that takes the message name and the data. It throws a JSONException reading "State message 'visibility' needs a boolean argument but got no data" when the array is missing or empty. When the element cannot be read as a boolean, the text ends with "but got" followed by the array's JSON text, so ["yes"] yields "...but got [\"yes\"]". Keeping the type as JSONException means anything upstream that catches JSON errors sees the same class as today. Only the text improves. I do not chain the original exception through the two-argument constructor, because that constructor is newer than the rest of the platform API this class relies on. The message alone carries what matters.

I considered reusing the "error" branch's approach of turning bad data into setFatalError. That branch exists for errors the page itself reports, though. Routing a malformed native command through it would blur the two sources and change which code path runs. A descriptive exception from the same place that throws today is the smaller and more honest change.

The helper leaves valid inputs alone. getBoolean(0) is still the call that reads the value, so true, false and the strings "true" and "false" behave as they did. The visibility branch still only acts on false and still leaves showing the view to the internal adStarted handler. I extend the comment there to mention that malformed data throws with the message name.

Unknown state messages get the same treatment as unknown ad messages: a final else logs "Unhandled state message" with the name. "init" keeps its explicit do-nothing branch, so it is not reported as unhandled. "performClick", "error" and "loading" are untouched.

The import of org.json.JSONException has to be added, since the helper declares and throws it. JSONArray already comes from the same package.

To sum up with examples: today "adImpression" with [] throws from onAdMessage. Afterwards it logs "Ignoring ad message 'adImpression' with data []" and returns. Today "transparency" with [] throws an index error with no context. Afterwards it throws a JSONException naming 'transparency' and saying it got no data. "visibility" with [false] still hides the web view, and "adStarted" tagged as a VPAID event still reaches every listener in order.

A test should pin down several things: an untagged ad message with empty data neither throws nor dispatches, and a tagged one still dispatches once per listener. "visibility" and "transparency" with [] or ["yes"] should throw JSONException whose message contains the state message name, while [true] and [false] behave as before. An unknown state message should return normally.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PlayerAdsManager extends StickyView
 {
@@ -91,8 +92,9 @@
     protected void onAdMessage(String aMessage, JSONArray aData) throws Exception
     {
         // The two load results are matched by name first. Any other message counts as a VPAID
-        // event only if its first data element is the "PlayerAdsManager:VpaidEvent" tag. An empty
-        // data array makes getString(0) throw JSONException out of this method.
+        // event only if its data is non-empty and its first element is the
+        // "PlayerAdsManager:VpaidEvent" tag. Anything else, including a message with no data, is
+        // logged and ignored rather than thrown out of this method.
         if (aMessage.equals("loadSucceeded"))
         {
             // mProgressView is null if a "loading" message has already removed it.
@@ -107,9 +109,14 @@
         {
             mFreewheelPlayer.enableControls();
         }
-        else if((aData.getString(0) != null) && (aData.getString(0).equals("PlayerAdsManager:VpaidEvent")))
+        else if ((aData != null) && (aData.length() >= 1)
+                && "PlayerAdsManager:VpaidEvent".equals(aData.optString(0, null)))
         {
             fireVpaidEventListener(aMessage);
+        }
+        else
+        {
+            Log.w("AD_MESSAGE", "Ignoring ad message '" + aMessage + "' with data " + aData);
         }
     }
 
@@ -167,15 +174,20 @@
         else if (aMessage.equals("visibility"))
         {
             // A true value changes nothing; the view is made visible only by the internal
-            // adStarted handler.
-            if (!aData.getBoolean(0))
+            // adStarted handler. Missing or non-boolean data throws a JSONException naming the
+            // state message.
+            if (!getBooleanArgument(aMessage, aData))
             {
                 appView.getView().setVisibility(View.INVISIBLE);
             }
         }
         else if (aMessage.equals("transparency"))
         {
-            appView.setTransparency(aData.getBoolean(0));
+            appView.setTransparency(getBooleanArgument(aMessage, aData));
+        }
+        else
+        {
+            Log.w("STATE_MESSAGE", "Unhandled state message '" + aMessage + "'");
         }
     }
 
@@ -183,6 +195,31 @@
     protected void onError(String aMessage, int aCode)
     {
 
+    }
+
+    /**
+     * Reads the boolean argument of a state message from the remote page.
+     *
+     * @param aMessage The state message, used in the error text.
+     * @param aData The message's data.
+     * @return The first element of aData as a boolean.
+     * @throws JSONException If aData is empty or its first element is not a boolean, with a
+     *         message naming the state message and the data received.
+     */
+    private boolean getBooleanArgument(String aMessage, JSONArray aData) throws JSONException
+    {
+        if ((aData == null) || (aData.length() < 1))
+        {
+            throw new JSONException("State message '" + aMessage + "' needs a boolean argument but got no data");
+        }
+        try
+        {
+            return aData.getBoolean(0);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("State message '" + aMessage + "' needs a boolean argument but got " + aData.toString());
+        }
     }
 
     /**
